Refreshing the child-board list behaves badly in three ways. Starting a new refresh leaves an earlier request running. If that older request finishes last, it overwrites the newer list, and if the view is torn down first, it still touches the view. When the board turns out to have no children any more, the old children stay on screen beside the warning. When the view is rebuilt, for example on return from the back stack, the list starts empty until the next load. Refreshes should supersede each other, an empty board should show as empty, and loaded children should come back straight away.

Today every call to onRefreshs creates a new BoardChildTask and stores it in the boardChildTask field. Whatever task was in that field before is dropped without being cancelled. The comment in onRefreshs says so openly: a still-running earlier task is not cancelled, and only the newest is kept. onDestroyView then cancels only the task the field holds, which is the newest one.

Two problems follow from this. The first is ordering. Suppose the user pulls to refresh twice. The first request is slow and the second is fast. The second task's onPostExecute runs first and hands the adapter, say, [A, B, C]. Later the first task finishes and calls adapter.setBoardChildList with its older [A, B]. The screen ends up showing data from before the latest refresh. The second problem is teardown. If the view is destroyed while that first task is still running, onDestroyView cancels only the second task. The first task's onPostExecute then still calls pullToRefreshListView.onRefreshComplete(true) and the adapter on a view that is gone.

The fix is to make a new refresh supersede the old one. Before creating the new task, onRefreshs cancels the one in the field. Because only one task can ever be live, the field always names the only task that can still deliver a result, and the cancel in onDestroyView covers everything. I put the cancel-and-clear logic in one private method, cancelBoardChildTask, used by both onRefreshs and onDestroyView, so the two paths cannot drift apart. The method sets the field to null after cancelling. The task also clears the field in onPostExecute when it is still the current one, so the field never points at a finished task. cancel(true) on the main thread stops onPostExecute from running, as the existing comment already says. So with the [A, B] / [A, B, C] example, the first task is cancelled the moment the second refresh starts, and [A, B, C] stays.

One consequence needs a check. A cancelled task never calls onRefreshComplete. That is fine in onRefreshs, because the replacing task will call it when it finishes. In onDestroyView the view is going away, so nothing needs completing.

The third problem is in how onPostExecute treats results. Right now a null result and an empty list both go to warnMessageById("mc_forum_no_board") and leave the adapter alone. For null that is reasonable: the request probably failed, and keeping what was already shown is kinder than blanking the list. For an empty list it is wrong. The server has said the board has no children now, yet the previously loaded children stay visible under a warning that says there are none. So I separate the two cases. A null result keeps the existing data and shows the same warning as before. An empty list replaces the adapter's data with an empty ArrayList and then shows that warning. The message text does not change in either case. Only the list contents differ for an empty result. This is the one place that needs a new import, java.util.ArrayList.

The error-code branch stays as it is. When the first model carries a non-empty errorCode, the converted message is shown as a toast and the adapter keeps its data. I only move that check into the new if/else chain after the null and empty checks. Putting the empty check first also removes the need for the size() > 0 test that guarded result.get(0) before, since the error-code branch is now only reached with at least one element.

The fourth gap is view recreation. initViews builds a brand-new adapter every time. A fragment instance usually survives onDestroyView while it sits on the back stack, but whatever was loaded before is thrown away, and the list stays empty until a new load completes. I keep the last list that was actually shown in a boardChildList field. A successful result sets it, and so does an empty one, which is genuine current data. A failed null result does not. initViews hands this list to the fresh adapter right away when it is non-null. Fields on the fragment object outlive its view, so this works for back-stack returns. It does not try to survive process death, which would need saved-state handling, a much larger and riskier step.

To avoid repeating the adapter calls in three places, I add a small showBoardChildList helper. It stores the list in the field, calls setBoardChildList, then notifyDataSetInvalidated and notifyDataSetChanged, the same pair the success branch already uses. initViews, the success branch and the empty branch all go through it, so the retained list and the adapter cannot disagree. Calling it from initViews happens after setAdapter, so notifying is harmless there.

I also considered a generation counter, where each task checks whether it is still the newest before touching the views. That would let stale tasks keep running in the background and spend network calls for nothing. Cancelling reuses the mechanism the file already relies on in onDestroyView, so I prefer it. I also considered clearing the list on a null result too, but that would hide good data because of a failed refresh.

The header comment currently says that only the most recently started task is kept so that onDestroyView can cancel it. That stays true but becomes incomplete, so I rewrite it to describe the cancellation and the retained list. I also rewrite the onRefreshs comment, whose claim that earlier tasks are not cancelled becomes false. The today-posts comment in initViews is unaffected. The call site that just constructs the fragment with new BoardChildList1Fragment() keeps working unchanged, since no public or protected signature changes.

A test should pin down several things. Two overlapping refreshes leave only the second task alive, and the first is cancelled. onDestroyView with a task running leads to no onPostExecute. An empty result after [A, B] leaves the adapter with zero items and shows the warning. A null result after [A, B] keeps [A, B] and shows the warning. A result whose first model has an errorCode leaves the adapter unchanged. After a successful load, recreating the view gives an adapter that already holds the loaded list before any refresh.

@@ -2,7 +2,9 @@
  * Shows a board's child boards in a plain pull-to-refresh list. initViews builds the adapter
  * around the board id and today's post count. Each onRefreshs call starts a new BoardChildTask,
  * which fetches the children off the main thread and then gives them to the adapter or shows a
- * warning. Only the most recently started task is kept in a field, so onDestroyView can cancel it.
+ * warning. Starting a refresh cancels a task still running from an earlier one, so only the newest
+ * request can reach the list, and onDestroyView cancels whatever task is still running. The last
+ * list actually shown is kept on the fragment so that a recreated view can show it right away.
  */
 package com.brasanix.base.board.activity.fragment;
 
@@ -19,6 +21,7 @@
 import com.brasanix.forum.android.service.impl.BoardServiceImpl;
 import com.brasanix.forum.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
 public class BoardChildList1Fragment extends BaseBoardChildListFragment {
     private BoardChildList1FragmentAdapter adapter;
     private BoardChildTask boardChildTask;
+    // Children from the last load that reached the screen. It lives as long as the fragment
+    // instance, so a view rebuilt from the back stack does not start out empty.
+    private List<BoardModel> boardChildList;
 
     @Override
     protected View initViews(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -42,14 +48,18 @@
         if (settingModel != null) {
             adapter.setTodayPostsCount(settingModel.getTodayPostsCount());
         }
+        if (boardChildList != null) {
+            showBoardChildList(boardChildList);
+        }
         return view;
     }
 
     @Override
     public void onRefreshs() {
         // A fresh task is needed on each refresh because an AsyncTask instance can execute only
-        // once. A still-running earlier task is not cancelled here, and only the newest one is
-        // kept in the field.
+        // once. A task still running from an earlier refresh is cancelled first, so an older,
+        // slower request can never overwrite the list after the newest one has filled it.
+        cancelBoardChildTask();
         boardChildTask = new BoardChildTask();
         boardChildTask.execute();
     }
@@ -57,12 +67,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelBoardChildTask();
+    }
+
+    private void cancelBoardChildTask() {
         if (boardChildTask != null) {
             // cancel(true) interrupts the worker and keeps onPostExecute from running, so a late
-            // result never reaches views that have already been torn down.
+            // result never reaches views that have already been torn down or refreshed again.
             boardChildTask.cancel(true);
+            boardChildTask = null;
         }
+    }
 
+    private void showBoardChildList(List<BoardModel> list) {
+        boardChildList = list;
+        adapter.setBoardChildList(list);
+        adapter.notifyDataSetInvalidated();
+        adapter.notifyDataSetChanged();
     }
 
     class BoardChildTask extends AsyncTask<Void, Void, List<BoardModel>> {
@@ -79,22 +100,25 @@
             // The refresh indicator is stopped first, so it ends whether the result is data, an
             // error or empty.
             pullToRefreshListView.onRefreshComplete(true);
-            if (result != null && result.size() > 0) {
+            if (boardChildTask == this) {
+                boardChildTask = null;
+            }
+            if (result == null) {
+                // The request failed, so whatever was shown before stays on screen.
+                warnMessageById("mc_forum_no_board");
+            } else if (result.isEmpty()) {
+                // The board has no children any more, so previously loaded ones must go.
+                showBoardChildList(new ArrayList<BoardModel>());
+                warnMessageById("mc_forum_no_board");
+            } else if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
                 // An error comes back as an errorCode on the first model. For example, a list
                 // whose first item has a non-empty code shows the converted message as a toast and
                 // leaves the adapter's data unchanged.
-                if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
-                    Toast.makeText(activity,
-                            MCForumErrorUtil.convertErrorCode(activity, result.get(0).getErrorCode()),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    adapter.setBoardChildList(result);
-                    adapter.notifyDataSetInvalidated();
-                    adapter.notifyDataSetChanged();
-                }
+                Toast.makeText(activity,
+                        MCForumErrorUtil.convertErrorCode(activity, result.get(0).getErrorCode()),
+                        Toast.LENGTH_SHORT).show();
             } else {
-                // Both a null result and an empty list end up at this warning.
-                warnMessageById("mc_forum_no_board");
+                showBoardChildList(result);
             }
         }
 
